The send controller handles two kinds of red envelope, gift/value and cash, and keeps the in-flight tracking, failure handling and statistics for each as separate hand-written copies. The copies differ only in small details such as the hb_type number, so a change to how sends are blocked or logged must be repeated in many spots and is easy to miss in one.

Rewrite this part so that each rule is stated once and applies to both kinds. Hosts must notice nothing: the same requests, toasts, panel closing, and statistics with the same ids, codes and values, in the same order.

The controller runs two sends that follow the same life cycle. A request goes out, the tap is logged, further taps on that path are ignored until something settles it, and the response is then logged as a success or a failure. Today that life cycle exists twice, once around requestValueSending and once around requestCashSending, and nothing in the code ties a flag to the hb_type number that belongs to the same path.

The cost is clearest in setSendResponse and setSendCashResponse. Each clears its own flag, tests the body, calls onRequestFail, and then splits on toB to build one of two nearly identical JSON objects, each inside its own try and catch. After that comes a third JSON object for the success event. Between the two methods there are six such objects, and the only thing that varies inside them is whether hb_type is 2 or 1.

The click handlers in showPanel add two more. onClickSend builds an object with hb_type 2 and, for a gift item, the price as hongbao_value. onClickSendCash builds one with hb_type 1 and always a price. So the pairing of 2 with value and 1 with cash is written out eight times, and a comment inside one of the handlers is the only place that explains it.

The flags have the same trouble in a smaller form. showPanel, dismissPanel, release and onSendError each clear both by hand, so forgetting one of the two lines in onSendError, for example, would leave a path refusing taps after the other has recovered. I see no such slip in the present lines. The weakness is that the structure invites one, and that a reader has to compare long blocks to be sure the paths really agree.

I want a small private inner class, SendPath, with one instance per path. It holds the hb_type number and the in-flight boolean, and it owns the rules that depend on them: whether a tap may send, when a request begins, how a response settles it, and what is logged. The controller then has valuePath built with 2 and cashPath built with 1, and the meaning of those numbers is stated once beside the fields.

A lighter option is a single helper that takes an hb_type and returns the JSON object. That removes the try and catch copies but leaves the flags, the failure branch and the toB split duplicated, which is where the paths are most likely to drift apart. An enum also looks tempting, but the in-flight state belongs to one controller and enum constants are shared by the whole process, so two rooms would block each other. An inner class keeps the state per controller and can still reach callback and toB.

I do not want to force the success branches together. A value success closes the panel through onRequestSendSuc and then logs, while a cash success hands data.ext to onInvokeCashPay and leaves the panel open. Those are real differences, so they stay in the two public methods. The shared onResponse only clears the flag, reports whether the body is a success, and deals with failure when it is not.

Order matters inside onResponse. The flag has to be cleared before the body is examined, because a failed response must also let the next tap through. On failure the toast comes first through onRequestFail, and the event is logged only if that call returns true. On success nothing is logged yet, so the value path still closes the panel before its event and the cash path still invokes the payment before its own.

Take a value tap on a gift priced 52 with toB false. The present handler sends id 3750, type click, code hongbao_send, with hb_type 2 and hongbao_value 52. With the new lines onClickSend reads the same price into value and valuePath.logClick produces the same id, type, code and two fields. If the pager item is not a gift item, value stays null and the object carries hb_type alone, exactly as the current null check on giftItemData gives.

Now take a cash response that counts as a failure while toB is true. Today setSendCashResponse clears the cash flag, calls onRequestFail and, if that returns true, logs id 3764, type display, code hb_failedtoast with hb_type 1. Through cashPath.onResponse the flag is cleared, the same call is made, and logFail picks the same toB branch with the same number. With toB false both versions log 3750, click, hongbao_fail. The oddity that one product logs a display and the other a click is kept on purpose, since whatever reads those statistics probably depends on it.

The price needs a little care. Its declared type is not something I want to assume, though it is probably an int or a long, so logClick takes a Number. Boxing keeps the original numeric kind, whereas a long parameter would quietly widen an int before it went into the JSON object. The cash handler passes its int price in the same way.

A null callback is the other edge. canSend is false without one, which matches the present guards in onSend and onSendCash. The cash success branch still has to return before it calls onInvokeCashPay, so I keep that check there. The logging methods need no check of their own, because the private onStatistic already does nothing when callback is null. In release, both paths are cleared before the callback is dropped, as now.

Nothing public moves. One host in the program builds the controller, feeds it through setSendResponse and setSendCashResponse, and calls onSendError, and all of those keep their signatures. onSendError still clears both paths at once, since it has no way to know which request failed. The class comment names the two old booleans, so it has to describe the in-flight state of each path instead.

A test should use a recording callback and run both paths with toB true and false, comparing the full sequence of toasts and statistics, including hb_type and hongbao_value. It should also check that a second tap is ignored while a send is in flight, that a failed response on one path does not free the other, and that onSendError frees both. The cash success case should pin that the payment is invoked before the success event and that the panel is still open afterwards.

@@ -28,8 +28,9 @@
 
 /**
  * Owns the send panel for one room and keeps the ids from setParams and the last parsed config.
- * While requestValueSending or requestCashSending is set, send taps on that path are ignored. The
- * flags are cleared on show, dismiss, release, each matching response and onSendError.
+ * Value and cash sends each have a SendPath. While a request of one path is in flight, send taps on
+ * that path are ignored. Both paths are cleared on show, dismiss, release and onSendError, and each
+ * one also by its own response.
  */
 public class RedEnvelopeSendController implements RedEnvelopeISendController {
     /**
@@ -45,8 +46,14 @@
      */
     private RedEnvelopeSendConf conf;
     private String cuid;
-    private boolean requestCashSending;
-    private boolean requestValueSending;
+    /**
+     * Path of gift/value sends, tagged with hb_type 2 in statistics.
+     */
+    private final SendPath valuePath = new SendPath(2);
+    /**
+     * Path of cash sends, tagged with hb_type 1 in statistics.
+     */
+    private final SendPath cashPath = new SendPath(1);
     private String roomId;
     private RedEnvelopeSendPanel panel;
     /**
@@ -89,8 +96,7 @@
 
     @Override // com.baidu.searchbox.live.redenvelope.send.RedEnvelopeISendController
     public void showPanel() {
-        this.requestValueSending = false;
-        this.requestCashSending = false;
+        resetSendPaths();
         // Each call builds a fresh panel and replaces the stored reference.
         this.panel = new RedEnvelopeSendPanel(this.context);
         this.panel.setToB(this.toB);
@@ -155,35 +161,17 @@
                 // The click is logged even when onSend ignores it, because a send is in flight,
                 // the callback is null or the item is not a gift item.
                 RedEnvelopeSendController.this.onSend(pagerItem, selectionItem, conditionInput);
-                RedEnvelopeSendGiftItemData giftItemData = null;
+                Number value = null;
                 if (pagerItem instanceof RedEnvelopeSendGiftItemData) {
-                    giftItemData = (RedEnvelopeSendGiftItemData) pagerItem;
-                }
-                JSONObject extJO = new JSONObject();
-                try {
-                    // Across this class, hb_type 2 tags the gift/value send path and 1 tags the
-                    // cash path.
-                    extJO.put("hb_type", 2);
-                    if (giftItemData != null) {
-                        extJO.put("hongbao_value", giftItemData.price);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                RedEnvelopeSendController.this.onStatistic(RedEnvelopeSendController.this.toB ? "3765" : "3750", "click", "hongbao_send", extJO);
+                    value = ((RedEnvelopeSendGiftItemData) pagerItem).price;
+                }
+                RedEnvelopeSendController.this.valuePath.logClick(value);
             }
 
             @Override // com.baidu.searchbox.live.redenvelope.widget.RedEnvelopeSendPanel.Callback
             public void onClickSendCash(int price, int count, Map<String, RedEnvelopeSendSelectionData> selectionDatas) {
                 RedEnvelopeSendController.this.onSendCash(price, count, selectionDatas);
-                JSONObject extJO = new JSONObject();
-                try {
-                    extJO.put("hb_type", 1);
-                    extJO.put("hongbao_value", price);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                RedEnvelopeSendController.this.onStatistic(RedEnvelopeSendController.this.toB ? "3765" : "3750", "click", "hongbao_send", extJO);
+                RedEnvelopeSendController.this.cashPath.logClick(price);
             }
 
             @Override // com.baidu.searchbox.live.redenvelope.widget.RedEnvelopeSendPanel.Callback
@@ -199,8 +187,7 @@
 
     @Override // com.baidu.searchbox.live.redenvelope.send.RedEnvelopeISendController
     public void dismissPanel(boolean anim) {
-        this.requestValueSending = false;
-        this.requestCashSending = false;
+        resetSendPaths();
         if (this.panel != null) {
             this.panel.dismiss(anim);
             // With the panel nulled, later config responses and balance updates no longer reach
@@ -260,72 +247,17 @@
 
     @Override // com.baidu.searchbox.live.redenvelope.send.RedEnvelopeISendController
     public void setSendResponse(JSONObject json) {
-        // Cleared before any checks, so after any response, good or bad, the next send tap is
-        // accepted.
-        this.requestValueSending = false;
-        if (!isRequestSuc(json)) {
-            // onRequestFail returns false only when the callback is null, and in that case no
-            // toast and no statistic are sent.
-            if (onRequestFail(json)) {
-                // toB logs a display event under id 3764; otherwise a click event is logged under
-                // 3750.
-                if (this.toB) {
-                    JSONObject extJO = new JSONObject();
-                    try {
-                        extJO.put("hb_type", 2);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    onStatistic("3764", "display", "hb_failedtoast", extJO);
-                    return;
-                }
-                JSONObject extJO2 = new JSONObject();
-                try {
-                    extJO2.put("hb_type", 2);
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
-                onStatistic("3750", "click", "hongbao_fail", extJO2);
-                return;
-            }
+        if (!this.valuePath.onResponse(json)) {
             return;
         }
         // A successful value send closes the panel with animation and shows the success toast.
         onRequestSendSuc();
-        JSONObject extJO3 = new JSONObject();
-        try {
-            extJO3.put("hb_type", 2);
-        } catch (JSONException e3) {
-            e3.printStackTrace();
-        }
-        onStatistic(this.toB ? "3765" : "3750", "click", "hongbao_succ", extJO3);
+        this.valuePath.logSuccess();
     }
 
     @Override // com.baidu.searchbox.live.redenvelope.send.RedEnvelopeISendController
     public void setSendCashResponse(JSONObject json) {
-        // Cleared first for the same reason as requestValueSending in setSendResponse.
-        this.requestCashSending = false;
-        if (!isRequestSuc(json)) {
-            if (onRequestFail(json)) {
-                if (this.toB) {
-                    JSONObject extJO = new JSONObject();
-                    try {
-                        extJO.put("hb_type", 1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    onStatistic("3764", "display", "hb_failedtoast", extJO);
-                    return;
-                }
-                JSONObject extJO2 = new JSONObject();
-                try {
-                    extJO2.put("hb_type", 1);
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
-                onStatistic("3750", "click", "hongbao_fail", extJO2);
-                return;
-            }
+        if (!this.cashPath.onResponse(json)) {
             return;
         }
         // A created cash order does not close the panel. The host gets data.ext, which is null if
@@ -337,13 +269,7 @@
         JSONObject data = json.optJSONObject("data");
         JSONObject extraJO = data != null ? data.optJSONObject("ext") : null;
         this.callback.onInvokeCashPay(extraJO);
-        JSONObject extJO3 = new JSONObject();
-        try {
-            extJO3.put("hb_type", 1);
-        } catch (JSONException e3) {
-            e3.printStackTrace();
-        }
-        onStatistic(this.toB ? "3765" : "3750", "click", "hongbao_succ", extJO3);
+        this.cashPath.logSuccess();
     }
 
     @Override // com.baidu.searchbox.live.redenvelope.send.RedEnvelopeISendController
@@ -358,8 +284,7 @@
 
     @Override // com.baidu.searchbox.live.redenvelope.send.RedEnvelopeISendController
     public void release() {
-        this.requestValueSending = false;
-        this.requestCashSending = false;
+        resetSendPaths();
         // The callback is dropped first, so any later request or statistic call becomes a no-op.
         this.callback = null;
         dismissPanel(false);
@@ -372,8 +297,15 @@
      * A host whose failed requests bring no response body calls this, so a send can be tried again.
      */
     public void onSendError() {
-        this.requestValueSending = false;
-        this.requestCashSending = false;
+        resetSendPaths();
+    }
+
+    /**
+     * Makes both paths accept send taps again, whatever was in flight.
+     */
+    private void resetSendPaths() {
+        this.valuePath.reset();
+        this.cashPath.reset();
     }
 
     private boolean isPanelShowing() {
@@ -398,7 +330,7 @@
     private void onSend(Object pagerItem, RedEnvelopeSendSelectionData selectionItem, String conditionInput) {
         // A second tap while a value send is pending is ignored, and so is any pager item that is
         // not a gift item.
-        if (this.callback == null || this.requestValueSending) {
+        if (!this.valuePath.canSend()) {
             return;
         }
         if (!(pagerItem instanceof RedEnvelopeSendGiftItemData)) {
@@ -416,7 +348,7 @@
     }
 
     private void onSendCash(int price, int count, Map<String, RedEnvelopeSendSelectionData> selectionDatas) {
-        if (this.callback == null || this.requestCashSending) {
+        if (!this.cashPath.canSend()) {
             return;
         }
         requestSendCash(price, count, selectionDatas);
@@ -462,7 +394,7 @@
         params.put("gift_type", pagerItem.id);
         // The flag is set just before the hand-off, so taps made before the response arrives are
         // dropped by onSend.
-        this.requestValueSending = true;
+        this.valuePath.begin();
         this.callback.onRequestSend(this.toB ? "https://live-server.example/live/red_envelope/send" : "https://live-client.example/bdlive/red_envelope/send", params);
     }
 
@@ -489,7 +421,7 @@
                 params.put(entry.getKey(), String.valueOf(entry.getValue().value));
             }
         }
-        this.requestCashSending = true;
+        this.cashPath.begin();
         this.callback.onRequestSendCash(this.toB ? "https://live-server.example/live/red_envelope/create" : "https://live-client.example/bdlive/red_envelope/create_order", params);
     }
 
@@ -541,4 +473,89 @@
             this.callback.onStatistic(id, eventType, eventCode, ext);
         }
     }
+
+    /**
+     * One way of sending an envelope. It keeps the in-flight state of that path, settles its
+     * responses and logs its statistics. What a success leads to differs between the paths and is
+     * left to the controller.
+     */
+    private final class SendPath {
+        /**
+         * Value of hb_type in every statistic of this path.
+         */
+        private final int hbType;
+        /**
+         * True from the hand-off of a request until its response or a reset.
+         */
+        private boolean sending;
+
+        private SendPath(int hbType) {
+            this.hbType = hbType;
+        }
+
+        private boolean canSend() {
+            return RedEnvelopeSendController.this.callback != null && !this.sending;
+        }
+
+        private void begin() {
+            this.sending = true;
+        }
+
+        private void reset() {
+            this.sending = false;
+        }
+
+        /**
+         * Settles the request in flight and returns whether it succeeded. A failure is shown and
+         * logged here; a success is logged by the caller once it has acted on it.
+         */
+        private boolean onResponse(JSONObject json) {
+            // Cleared before any checks, so after any response, good or bad, the next send tap is
+            // accepted.
+            reset();
+            if (isRequestSuc(json)) {
+                return true;
+            }
+            // onRequestFail returns false only when the callback is null, and in that case no
+            // toast and no statistic are sent.
+            if (onRequestFail(json)) {
+                logFail();
+            }
+            return false;
+        }
+
+        /**
+         * A null value leaves hongbao_value out.
+         */
+        private void logClick(Number value) {
+            onStatistic(RedEnvelopeSendController.this.toB ? "3765" : "3750", "click", "hongbao_send", buildExt(value));
+        }
+
+        private void logSuccess() {
+            onStatistic(RedEnvelopeSendController.this.toB ? "3765" : "3750", "click", "hongbao_succ", buildExt(null));
+        }
+
+        private void logFail() {
+            // toB logs a display event under id 3764; otherwise a click event is logged under
+            // 3750.
+            if (RedEnvelopeSendController.this.toB) {
+                onStatistic("3764", "display", "hb_failedtoast", buildExt(null));
+            } else {
+                onStatistic("3750", "click", "hongbao_fail", buildExt(null));
+            }
+        }
+
+        private JSONObject buildExt(Number value) {
+            JSONObject extJO = new JSONObject();
+            try {
+                extJO.put("hb_type", this.hbType);
+                if (value != null) {
+                    extJO.put("hongbao_value", value);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return extJO;
+        }
+    }
 }
